The socket option map handed to stream connections is untyped. Its keys are plain strings, and nothing says what kind of value each key expects. One shared comment covers all of them. Every implementation has to guess and cast by hand. A value that arrives as text, such as "1000" for the I/O timeout from a properties-style configuration, fails with an unhelpful cast error or is read inconsistently.

The option keys should document the value type each one expects. There should be one shared, forgiving way to read integer and boolean options with a fallback. A malformed value should produce a clear error that names the option.

The interface exposes its configuration through `getOptions()`, which returns a `Map<String, Object>`. The nested `SocketOptions` class holds the key names. The only documentation there is a single comment, "These are key names for the map returned by getOptions.". Because that comment is a javadoc block, it attaches only to `SOCKET_ENABLE_CONFIGURATION`. The remaining constants, such as `SOCKET_SO_RCV_BUF`, `SOCKET_TCP_NO_DELAY`, `IO_TIMEOUT` and `PROXY`, carry no description, and nothing states whether a value should be an `Integer`, a `Boolean` or something else.

In practice the program puts boxed values into this map. A test, for example, stores `IO_TIMEOUT` as the integer 1000. Whoever reads the map has to cast `Object` to the right wrapper. Any configuration source that produces strings breaks that assumption. A timeout given as the string "1000" is still a perfectly sensible value, but it is not an `Integer`, so a hand-written cast probably fails with a `ClassCastException` that names neither the key nor the value. Each implementation that reads options repeats this conversion logic on its own. That is exactly how two connection types end up disagreeing about whether "TRUE" means true.

I want two things. First, each key documents what it expects, so someone building the map knows what to put in. Second, there are shared static helpers on `SocketOptions`, `intOption` and `booleanOption`, that take the map, the key and a fallback, and return a primitive. Putting them on `SocketOptions` keeps them beside the keys they interpret. The class is already a constants-only holder with a private constructor, so static methods fit its shape. I deliberately do not add abstract accessors to `StreamConnection`. That would force every implementation to provide them and would change a contract that other classes already implement. Default interface methods are an option, but static helpers work without tying the interface to a newer language level, and they can be used by anything that holds an option map, not only by a connection.

The integer helper accepts any `Number` and any string that parses as a decimal integer. It returns the fallback when the key is absent, when the value is null, and when the value is a blank string. A blank string is almost always "not configured", not a malformed value. For numbers I go through `longValue()` and check the `int` range before narrowing. Otherwise a `Long` of five billion would silently wrap to an unrelated int, and a wrapped socket buffer size or timeout is worse than an error. A `Double` such as 1.5 is truncated to 1 by `longValue()`. I accept that, because it matches how `Number` narrowing normally behaves and such values are unlikely for these keys.

The boolean helper accepts a `Boolean` directly. It also accepts the strings "true" and "false" in any case, after trimming, and treats a blank string or a missing key as the fallback. Anything else, including "yes" or "1", is rejected. I keep the accepted vocabulary narrow on purpose. `Boolean.parseBoolean` would turn every typo into false, which for `SOCKET_TCP_NO_DELAY` or `SOCKET_ENABLE_CONFIGURATION` silently flips behaviour rather than surfacing the mistake.

Errors are `IllegalArgumentException`s whose message names the key and echoes the offending value. For integers the parsing exception is kept as the cause. This is the piece that actually helps someone debugging a bad configuration: "Option IOTimeout is not an integer: abc" points straight at the entry to fix.

Two examples show the difference. With the map {IOTimeout=1000}, `intOption(options, IO_TIMEOUT, 0)` returns 1000, the same value a cast to `Integer` gives today. With the map {IOTimeout="1000"}, a direct cast to `Integer` fails today, while the helper returns 1000. With {socketTcpNoDelay="TRUE"} the helper returns true. With {socketTcpNoDelay="on"} it throws "Option socketTcpNoDelay is not a boolean: on". With an empty map both helpers return whatever fallback the caller passes.

On the documentation side, I turn the shared comment into a plain block comment. It still says the constants are key names for `getOptions`, and it now also points to the helpers. Each constant then gets its own javadoc. The enable flag and TCP no-delay are booleans. The two buffer sizes are integers in bytes, which their socket option names imply. The traffic class and the I/O timeout are integers. For the bind address and the proxy I do not invent a type. Their values are interpreted by the connection implementation, and the proxy is probably converted elsewhere through its own cast utility. The docs say only what they configure and that the connection implementation interprets their values, and the proxy's doc also says that the helpers do not cover it. The class-level comment of `SocketOptions` and the javadoc of `getOptions()` both gain a sentence pointing readers to these descriptions.

Nothing that callers use changes shape. The key constants keep their names and string values, so stored configuration and anything that builds the map by key still work. `getOptions()` keeps its signature, and `PropertyHolder` keeps returning the same map. The listener interface is untouched. Existing code that casts values itself keeps working exactly as before. The helpers are additive, and implementations can move onto them when they are next touched. The interface does not decide when they do.

The helpers expect a non-null map. Every connection already returns one from `getOptions()`, so I do not add a separate null branch. A null key lookup simply yields null and then the fallback, which is the behaviour a caller would expect.

A test should pin the accepted forms and the rejections. For `intOption` that means an `Integer`, a `Long` inside the int range, a numeric string with surrounding spaces, a missing key, and a blank string, where the last two return the fallback. It also means a `Long` above `Integer.MAX_VALUE` and a non-numeric string, where both throw and the message contains the key. For `booleanOption` it means `Boolean.TRUE`, the strings "false" and "TRUE", a missing key, and a rejected "yes". It is also worth asserting that the key constants still hold their current string values, since saved configuration depends on them.

@@ -25,7 +25,9 @@
     TrafficMeter getStats();
 
     /**
-     * Returns options.
+     * Returns options. Keys are listed in {@link SocketOptions}, which also
+     * describes the value type each key expects and offers helpers that read
+     * integer and boolean values leniently.
      * 
      * @return the connection options
      */
@@ -54,7 +56,9 @@
     // inner
 
     /**
-     * Enumeration of socket option keys.
+     * Enumeration of socket option keys, together with helpers that read typed
+     * values from an option map. Numeric and boolean options may be given
+     * either as boxed values or as their string form.
      */
     final class SocketOptions {
 
@@ -64,24 +68,118 @@
         private SocketOptions() {
         }
 
-        /**
-         * These are key names for the map returned by getOptions.
+        /*
+         * These are key names for the map returned by getOptions. Use
+         * intOption and booleanOption to read their values.
+         */
+
+        /**
+         * Whether socket options from this map are applied, as a boolean.
          */
         public static final String SOCKET_ENABLE_CONFIGURATION = "socketEnableConfiguration";
 
+        /**
+         * Local address to bind the socket to before connecting. Its value is
+         * interpreted by the connection implementation.
+         */
         public static final String SOCKET_BIND_ADDRESS = "socketBindAddress";
 
+        /**
+         * Receive buffer size in bytes, as an integer.
+         */
         public static final String SOCKET_SO_RCV_BUF = "socketSoRcvBuf";
 
+        /**
+         * Send buffer size in bytes, as an integer.
+         */
         public static final String SOCKET_SO_SND_BUF = "socketSoSndBuf";
 
+        /**
+         * Whether small writes are sent without delay, as a boolean.
+         */
         public static final String SOCKET_TCP_NO_DELAY = "socketTcpNoDelay";
  
+        /**
+         * Traffic class for outgoing packets, as an integer.
+         */
         public static final String SOCKET_TRAFFIC_CLASS = "socketTrafficClass";
 
+        /**
+         * Input/output timeout, as an integer.
+         */
         public static final String IO_TIMEOUT = "IOTimeout";
 
+        /**
+         * Proxy to connect through. Its value is interpreted by the connection
+         * implementation and is not read by the helpers below.
+         */
         public static final String PROXY = "proxy";
+
+        /**
+         * Reads an integer option. Accepts any {@link Number} within the int
+         * range or a decimal string; a missing key or blank string yields the
+         * fallback.
+         *
+         * @param options the option map
+         * @param key the option key
+         * @param fallback value used when the option is not set
+         * @return the option value
+         * @throws IllegalArgumentException if the value is set but not an integer
+         */
+        public static int intOption(Map<String, Object> options, String key, int fallback) {
+            final Object value = options.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Number) {
+                final long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Option " + key + " is out of integer range: " + value);
+                }
+                return (int) number;
+            }
+            final String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option " + key + " is not an integer: " + value, e);
+            }
+        }
+
+        /**
+         * Reads a boolean option. Accepts a {@link Boolean} or the strings
+         * "true" and "false" in any case; a missing key or blank string yields
+         * the fallback.
+         *
+         * @param options the option map
+         * @param key the option key
+         * @param fallback value used when the option is not set
+         * @return the option value
+         * @throws IllegalArgumentException if the value is set but not a boolean
+         */
+        public static boolean booleanOption(Map<String, Object> options, String key, boolean fallback) {
+            final Object value = options.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            final String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Option " + key + " is not a boolean: " + value);
+        }
 
     }
 
